The share-button tests only ever reach the network check over Wi-Fi, and only from a run that set a new best. Nothing shows that mobile data alone is enough to share, or that a missing connection still blocks sharing once the app is installed. Nothing shows what a run that is not the best sends either. These are the paths a player hits most often, so a regression in any of them would pass unnoticed. The suite should cover these cases, and the network and app setup should be easy to reuse across share tests.

The share test plays one run into the game-over panel and taps the share sprite three times. Before the first tap, both the Wi-Fi and the mobile `NetworkInfo` entries are set to disconnected. That tap must show "No active internet connection ...". Then Wi-Fi alone is switched on, and the next tap must stop at "Facebook app not installed!..". Finally the package is installed, and the third tap must show "Loading..." and start an intent aimed at that package. The run in that test is always a new best, because the scores table starts empty.

The network part only ever varies Wi-Fi. The mobile entry is written as disconnected once and never touched again. The `network` helper's comment says the game reads the network's type by its name, and both "WIFI" and "MOBILE" names are set. So the game probably accepts either kind of connection. Still, no test proves that a player on mobile data alone gets past the check. If the check were narrowed to Wi-Fi, every assertion here would still pass.

The order of the checks is only half pinned down. The test shows that no connection stops the flow while the app is missing, and that a connection plus a missing app stops at the app check. It never shows that no connection still stops the flow once the app is present. That is the case where a share would wrongly start without a network. A reordering of the two checks, or a network check that only runs when the app is missing, would go unnoticed.

The description is also only checked for a best run. There, the test takes the last five characters of the "New High Score!!" text and expects to find them in the intent's "description" extra. For a run shorter than the stored best, no high-score text exists to compare against, and the test never taps share in that state at all. That is probably the state most players are in after their first game, and it is where a bug would show, such as sharing the stored best instead of the run just played.

My plan is to add two tests. The first plays a run to game over and installs the app before touching the network. It sets both networks to disconnected, taps share, and expects the no-connection toast and no started activity. It then sets Wi-Fi off and mobile on, taps again, and expects "Loading..." and an intent whose package is the app's. The second stores a longer best first, plays a run to game over, connects Wi-Fi, installs the app and taps share. It then expects the description to contain the score of the run just played.

For that second test I need the run's own score without leaning on the panel text. `runShorterThanTheBestShowsItsScoreWithoutStars` only checks that a "Your  Score:" text exists, not what it ends with, so I should not guess its format. The scores table is a better source. `meteorHittingTheRocketEndsTheRunSavesItAndShowsAds` already asserts that the stored score is mm:ss, and that its seconds column is mm × 60 + ss, so "01:05" is stored with 65. With the best inserted as "16:40" and 1000, the run's row is the one whose seconds are not 1000. I read its score string through the existing `scores` helper and expect the description to contain it.

Three setups would otherwise be copied: the network state, the app install, and the inserted best. Setting the network now takes a `ConnectivityManager` lookup and two `setNetworkInfo` calls, repeated for each state. I will fold that into a small `connect(game, wifi, mobile)` helper that always writes both entries. That way no test depends on an entry left over from an earlier step. For example, `connect(game, false, true)` writes WIFI disconnected and MOBILE connected. The existing sequence becomes `connect(game, false, false)` followed by `connect(game, true, false)`. The second call also writes MOBILE disconnected again, which the existing test already relied on implicitly. So its behaviour is unchanged.

Installing the app becomes `installFacebook(game)`, and the package name moves to a constant, so the intent's package is compared against one value in both share tests. Inserting the best run becomes `insertScore(game, score, seconds)`. `runShorterThanTheBestShowsItsScoreWithoutStars` uses it too, with the same "16:40" and 1000 and its explanatory comment kept. The helper opens the writable database, puts both columns, inserts and closes, exactly as the inline code does now.

I considered a third share flavour that passes both networks connected. It adds nothing, since Wi-Fi alone already reaches the app check. I also considered asserting on the "Your  Score:" text for the ordinary run. I do not know its exact shape, and the database row gives the same fact more reliably. A check that the description lacks "16:40" is tempting, but the game might mention the best alongside the run, so I leave that unasserted.

None of the existing assertions is dropped or loosened. The Wi-Fi test still checks all three toasts, the missing started activity before the install, the intent's package and the high-score suffix in the description. `runShorterThanTheBestShowsItsScoreWithoutStars` still expects no high-score text, the "Your  Score:" prefix, no particle systems and two rows. The imports stay as they are. `ContentValues`, `SQLiteDatabase`, `ConnectivityManager`, `Context` and `PackageInfo` all move into helpers but are still used.

A few edge cases matter here. The mobile test reads `getNextStartedActivity` after a blocked tap and expects null. Robolectric resets shadow state between tests, so an intent from another test cannot leak in. In the mobile test the app is installed before the first tap. A null there therefore shows that the network check alone blocked the share. Each new test also asserts that the intent is not null before reading from it, so a failure reads as a missing share rather than a null pointer.

Both new tests start with `ONTO_ROCKET` and wait through `gameOver`, like the existing share test. The random source is still restored by the `@After` method, so they add no shared state. The class comment already lists the share flow among what the tests check, and that stays true.

@@ -49,6 +49,8 @@
 	private static final float AWAY = 0;
 	/** Meteors fall from the top onto the rocket in the middle. */
 	private static final float ONTO_ROCKET = 0.486f;
+	/** The package the share button looks for before sharing. */
+	private static final String FACEBOOK = "com.facebook.katana";
 
 	@After
 	public void restoreRandom() {
@@ -241,14 +243,9 @@
 	@Test
 	public void runShorterThanTheBestShowsItsScoreWithoutStars() {
 		GameDriver game = start(ONTO_ROCKET);
-		SQLiteDatabase db = new DbHelper(game.activity).getWritableDatabase();
-		ContentValues best = new ContentValues();
 		// 16:40 is 1000 s, longer than any run here, so this run is not the best: there are no
 		// particles and no high-score text, yet the run is still saved, giving two rows.
-		best.put(DbHelper.SCORE, "16:40");
-		best.put(DbHelper.SECONDS, 1000);
-		db.insert(DbHelper.TABLE_NAME, null, best);
-		db.close();
+		insertScore(game, "16:40", 1000);
 
 		Scene over = gameOver(game);
 		assertNull(GameDriver.text(over, "New High Score!!"));
@@ -263,32 +260,75 @@
 		GameDriver game = start(ONTO_ROCKET);
 		Scene over = gameOver(game);
 		Sprite share = GameDriver.sprite(over, Sprite.class, game.resources.mFacebookButtonTextureRegion);
-		ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
 
 		// With both networks disconnected the first tap only shows the no-connection toast.
 		// Connecting Wi-Fi then reaches the app check, and installing the package finally starts
 		// the share intent.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		connect(game, false, false);
 		game.tap(share);
 		assertEquals("No active internet connection ...", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+		connect(game, true, false);
 		game.tap(share);
 		assertEquals("Facebook app not installed!..", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
-		shadowOf(game.activity.getPackageManager()).installPackage(facebook);
+		installFacebook(game);
 		game.tap(share);
 		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
 		Intent shared = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(facebook.packageName, shared.getPackage());
+		assertEquals(FACEBOOK, shared.getPackage());
 		String score = GameDriver.text(over, "New High Score!!");
 		// The last five characters of the high-score text are the mm:ss score, and the shared
 		// description must contain them.
 		assertTrue(shared.getStringExtra("description"), shared.getStringExtra("description").contains(score.substring(score.length() - 5)));
+	}
+
+	@Test
+	public void shareWorksOverMobileDataAloneAndStillNeedsAConnectionWithTheAppInstalled() {
+		GameDriver game = start(ONTO_ROCKET);
+		Scene over = gameOver(game);
+		Sprite share = GameDriver.sprite(over, Sprite.class, game.resources.mFacebookButtonTextureRegion);
+		installFacebook(game);
+
+		// The app is already there, so only the missing connection can stop this tap.
+		connect(game, false, false);
+		game.tap(share);
+		assertEquals("No active internet connection ...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
+		// Mobile data alone, with Wi-Fi off, is enough to share.
+		connect(game, false, true);
+		game.tap(share);
+		assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+		Intent shared = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(shared);
+		assertEquals(FACEBOOK, shared.getPackage());
+	}
+
+	@Test
+	public void shareFromARunShorterThanTheBestPresentsThatRunsScore() {
+		GameDriver game = start(ONTO_ROCKET);
+		// 16:40 is 1000 s, so this run is not the best and shows no high-score text.
+		insertScore(game, "16:40", 1000);
+		Scene over = gameOver(game);
+		connect(game, true, false);
+		installFacebook(game);
+		game.tap(GameDriver.sprite(over, Sprite.class, game.resources.mFacebookButtonTextureRegion));
+		Intent shared = shadowOf(game.activity).getNextStartedActivity();
+		assertNotNull(shared);
+
+		// The run's own row is the one that is not the 1000-second best.
+		Cursor runs = scores(game);
+		String score = null;
+		while(runs.moveToNext()) {
+			if(runs.getInt(1) != 1000) {
+				score = runs.getString(0);
+			}
+		}
+		assertNotNull(score);
+		String description = shared.getStringExtra("description");
+		assertTrue(description, description.contains(score));
 	}
 
 	/** Goes from the menu into a game whose meteors all fall from the top, at these fractions of the width in turn. */
@@ -360,6 +400,30 @@
 		return pGame.scene().getChildScene();
 	}
 
+	/** Sets both networks at once, so no state is left over from an earlier step. */
+	private static void connect(GameDriver pGame, boolean pWifi, boolean pMobile) {
+		ConnectivityManager connectivity = (ConnectivityManager) pGame.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", pWifi));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", pMobile));
+	}
+
+	/** Installs the app the share button looks for. */
+	private static void installFacebook(GameDriver pGame) {
+		PackageInfo facebook = new PackageInfo();
+		facebook.packageName = FACEBOOK;
+		shadowOf(pGame.activity.getPackageManager()).installPackage(facebook);
+	}
+
+	/** Saves a finished run directly, as if it had been played before. */
+	private static void insertScore(GameDriver pGame, String pScore, int pSeconds) {
+		SQLiteDatabase db = new DbHelper(pGame.activity).getWritableDatabase();
+		ContentValues run = new ContentValues();
+		run.put(DbHelper.SCORE, pScore);
+		run.put(DbHelper.SECONDS, pSeconds);
+		db.insert(DbHelper.TABLE_NAME, null, run);
+		db.close();
+	}
+
 	private static NetworkInfo network(int pType, String pTypeName, boolean pConnected) {
 		// The arguments are the detailed state, the type, subtype 0, available and connected.
 		NetworkInfo network = ShadowNetworkInfo.newInstance(pConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
